A bar holder picks its restart target through a bare number, passed as the last constructor argument right after two other ints. Nothing at a call site says which number means the bar and which means its content function. Mixing up the mode with a flag word still compiles, and it quietly restarts the wrong function. I want callers to be able to ask for either target by name, without supplying a mode number at all. Existing callers of the constructor must keep working exactly as they do now, including those passing a nonzero mode other than one.

The class captures twelve arguments and a mode, and invoke uses the mode to choose between restartPlayerControllerBar and restartPlayerControllerBarContent. The choice is written as a switch with case 0 for the first and default for the second. The meaning of 0 is therefore explained only by the comment inside invoke. Someone writing a constructor call has to read the body of invoke to know what to pass.

The signature makes this worse. It ends in flags0, flags1 and mode, three ints in a row, so the compiler accepts them in any order. Because the switch sends every nonzero value to default, a misplaced flag word is not rejected either. It simply becomes a request for the content function. The comment on the slot lambdas already warns about this kind of positional mistake, but nothing warns about it for the ints, where the result is a different target and not just content in another position.

Take a caller who wants the bar with flags0 of 6 and flags1 of 48. The correct constructor ending is 6, 48, 0. If it is written as 6, 0, 48, the object holds flags1 as 0 and mode as 48, and invoke reaches default and calls restartPlayerControllerBarContent with flags 6 and 0. Both the target and a flag word are wrong, and there is no error at construction. With forBar the ending is just 6, 48; the mode is MODE_BAR, which is 0, and invoke calls restartPlayerControllerBar with 6 and 48. There is no third int left to confuse with the flags.

So I want two static factories, forBar and forBarContent, each taking the constructor's parameters in the same order but without the mode. Behind them sit two constants, MODE_BAR as 0 and MODE_BAR_CONTENT as 1. The factories delegate to the constructor, so the capturing still happens in one place. The case label in invoke uses MODE_BAR too, because otherwise the name and the number it stands for could drift apart. It is a compile-time constant, so it is legal as a case label.

An enum would be stricter, but mode is a public int field and an int constructor parameter, and other code may rely on both. Changing the type would break those users for little extra benefit once the factories exist. Two subclasses would not fit either, since the class is final and its mode is part of its public surface. Constants alone would make a call readable but would leave the three adjacent ints in place, so a swap would still compile. That is why the factories are the main part and the constants only support them.

I also consider rejecting modes other than 0 and 1, and decide against it. Today a mode of 2 or -1 selects the content function, and a caller passing such a value gets a working object. Throwing would change that result without being asked for. The default branch stays as it is, and the comment on MODE_BAR_CONTENT says plainly that it is the value the factory uses and that every other nonzero value behaves the same way.

The factories do not solve everything. The five slots and extraContent are still of type Function3 and still positional, and flags0 and flags1 can still be exchanged with each other. Wrapping those would need names for what each slot means, and these lines give no such names. What matters is that each factory forwards its arguments in exactly the constructor's order, since a slip there would compile just as easily as one at a call site. I keep the parameter names identical to make that simple to check by eye.

The comments need care as well. The one in invoke speaks of mode 0 and should speak of the constant instead, while its remark about a null p2 remains true because the cast and unboxing are unaffected. The header should point to the factories, and the constructor should carry a warning about its trailing ints, since it remains public and usable.

A test should pin down the capture by passing a distinct object for each slot, for extraContent and for the modifier, with flags 6 and 48, and then reading the public fields back. For forBar the mode should be 0 and for forBarContent it should be 1, with every other field matching its argument. Different values for enabled and visible would expose a swap of those two booleans. A direct constructor call with mode 2 is also worth a check that it still lands on the content function, though that probably needs a composer to run against.

@@ -3,6 +3,9 @@
  * Function2 of Composer and int. Mode picks between the bar function and its content function in
  * PlayerControllerBarKt. Both targets receive the same twelve captured values in constructor
  * order, followed by the Composer and the unboxed int.
+ *
+ * forBar and forBarContent create an instance for one of the two targets by name, so that the
+ * caller does not have to pass a mode number.
  */
 package unnamed;
 
@@ -17,6 +20,20 @@
 
 public final class PlayerControllerBarContent implements Function2 {
 
+    /**
+     * Mode that restarts the bar function.
+     */
+    public static final int MODE_BAR = 0;
+
+    /**
+     * Mode that restarts the content function of the bar. forBarContent uses this value, but every
+     * other value that is not MODE_BAR selects the content function as well.
+     */
+    public static final int MODE_BAR_CONTENT = 1;
+
+    /**
+     * Selects the function that invoke calls, see MODE_BAR and MODE_BAR_CONTENT.
+     */
     public final int mode;
 
     /**
@@ -48,6 +65,10 @@
 
     public final int flags1;
 
+    /**
+     * The last three parameters are all ints, so swapping a flag word with the mode compiles fine
+     * but can restart the wrong function. Prefer forBar and forBarContent, which take no mode.
+     */
     public PlayerControllerBarContent(final Function3 slot0, final Function3 slot1, final Function3 slot2, final Function3 slot3, final Function3 slot4, final boolean enabled,
                                       final Function3 extraContent, final PlayerControllerBarLayout layout, final boolean visible, final Modifier modifier, final int flags0, final int flags1, final int mode) {
         this.mode = mode;
@@ -65,13 +86,31 @@
         this.flags1 = flags1;
     }
 
+    /**
+     * Captures the arguments for a restart of the bar function. The parameters are those of the
+     * constructor in the same order, without the mode.
+     */
+    public static PlayerControllerBarContent forBar(final Function3 slot0, final Function3 slot1, final Function3 slot2, final Function3 slot3, final Function3 slot4, final boolean enabled,
+                                                    final Function3 extraContent, final PlayerControllerBarLayout layout, final boolean visible, final Modifier modifier, final int flags0, final int flags1) {
+        return new PlayerControllerBarContent(slot0, slot1, slot2, slot3, slot4, enabled, extraContent, layout, visible, modifier, flags0, flags1, MODE_BAR);
+    }
+
+    /**
+     * Captures the arguments for a restart of the content function of the bar. The parameters are
+     * those of the constructor in the same order, without the mode.
+     */
+    public static PlayerControllerBarContent forBarContent(final Function3 slot0, final Function3 slot1, final Function3 slot2, final Function3 slot3, final Function3 slot4, final boolean enabled,
+                                                           final Function3 extraContent, final PlayerControllerBarLayout layout, final boolean visible, final Modifier modifier, final int flags0, final int flags1) {
+        return new PlayerControllerBarContent(slot0, slot1, slot2, slot3, slot4, enabled, extraContent, layout, visible, modifier, flags0, flags1, MODE_BAR_CONTENT);
+    }
+
     @Override
     public Object invoke(final Object p1, final Object p2) {
-        // Mode 0 calls restartPlayerControllerBar and any other value calls
+        // MODE_BAR calls restartPlayerControllerBar and any other value calls
         // restartPlayerControllerBarContent. p2 is cast and unboxed, so a null p2 throws
         // NullPointerException.
         switch (mode) {
-            case 0:
+            case MODE_BAR:
                 return PlayerControllerBarKt.restartPlayerControllerBar(slot0, slot1, slot2, slot3, slot4, enabled, extraContent, layout, visible, modifier, flags0, flags1, (Composer)p1, (int)(Integer)p2);
             default:
                 return PlayerControllerBarKt.restartPlayerControllerBarContent(slot0, slot1, slot2, slot3, slot4, enabled, extraContent, layout, visible, modifier, flags0, flags1, (Composer)p1, (int)(Integer)p2);
